When two shapes in a group share a name, the map built from that group always ends up with the later shape, and the earlier one is silently lost. Callers should be able to choose, when they set up the factory, that the first shape of a repeated name wins instead. Existing callers that make no choice must get exactly the map they get today.

Both branches that fill the map do so with a bare put keyed on getName(). When a name comes up a second time, put overwrites the value, so the later shape wins. The comment in the first branch says as much, and adds that the key stays at its first position. The result is a slightly odd pairing: the entry sits where the first shape was, but holds the last one. A caller that wants the first shape has no means of asking for it, because the constructor takes only the group and the kind byte.

The choice belongs in the constructor, since that is where this object receives everything else it works with, and the result can then be built correctly in a single pass. I could give the option its own kind value, but the switch has a default label, so any byte other than the ones with their own case already produces a map today. Claiming one of those values would change what it means, and it would also tie the duplicate rule to a byte that selects a branch. A separate boolean, keepFirst, leaves kind alone and works with every value of it.

The two-argument constructor stays and passes false, so existing calls compile and behave as before. In each loop I read the name once and then put the shape unless keepFirst is set and the name is already a key. With keepFirst false the condition is true straight away and the same put runs for every element. I prefer one guarded put to a pair of branches with different map calls, because the default path then visibly remains the old one. Both loops need the guard; otherwise the option would work for one kind and be ignored for the other.

Take a group whose shapes are a named "Fill", b named "Stroke" and c named "Fill". At present the map is Fill to c, then Stroke to b. With keepFirst true, the third element finds "Fill" already present and is skipped, giving Fill to a, then Stroke to b. With keepFirst false, or through the old constructor, it is still Fill to c, then Stroke to b. For a group with only distinct names, say "Fill" and "Stroke", the setting makes no difference, since the containsKey check never finds a match.

The key order is the same under both settings, because a repeated name never moves its key; only the value differs. The comment in the first branch states that the later shape always replaces the value, which stops being true in general, so it has to be reworded. A test should use the three-shape group above and check both values and key order, for kind 0 and for a kind that falls to the default label, with the option on, with it off, and through the two-argument constructor.

@@ -10,8 +10,21 @@
 public final class ShapeGroupMapFactory implements ZeroArgFunction2 {
     public final byte kind;
     public final io.github.alexzhirkevich.compottie.internal.shapes.c shapeGroup;
+    /** Whether a repeated name keeps its first shape instead of taking the latest one. */
+    public final boolean keepFirst;
 
     public ShapeGroupMapFactory(io.github.alexzhirkevich.compottie.internal.shapes.c shapeGroup, byte kind) {
+        this(shapeGroup, kind, false);
+    }
+
+    /**
+     * Creates a factory that also says which shape wins when a name repeats.
+     *
+     * @param keepFirst true to keep the first shape of a repeated name in the map, false to let
+     *     each later shape replace it
+     */
+    public ShapeGroupMapFactory(io.github.alexzhirkevich.compottie.internal.shapes.c shapeGroup, byte kind, boolean keepFirst) {
+        this.keepFirst = keepFirst;
         this.kind = kind;
         this.shapeGroup = shapeGroup;
     }
@@ -44,9 +57,12 @@
                         return byName;
                     }
                     Object shape = iterator.next();
-                    // Each element is cast to NamedShape; when a name repeats, the later shape
-                    // replaces the value, but the key keeps its first position.
-                    byName.put(((NamedShape) shape).getName(), shape);
+                    // Each element is cast to NamedShape. When a name repeats, the key keeps its
+                    // first position; the later shape replaces the value unless keepFirst is set.
+                    Object shapeName = ((NamedShape) shape).getName();
+                    if (!this.keepFirst || !byName.containsKey(shapeName)) {
+                        byName.put(shapeName, shape);
+                    }
                 }
             default:
                 group = this.shapeGroup;
@@ -62,7 +78,10 @@
                         return groupHashMap;
                     }
                     Object entry = iterator.next();
-                    groupHashMap.put(((NamedShape) entry).getName(), entry);
+                    Object entryName = ((NamedShape) entry).getName();
+                    if (!this.keepFirst || !groupHashMap.containsKey(entryName)) {
+                        groupHashMap.put(entryName, entry);
+                    }
                 }
         }
     }
